Once someone has rated the app, the "Rate us" row on the Settings page should stay gone. The settings page tests never start the app again after a rating, so a row that comes back on the next start would go unnoticed and users would be asked again. Cover the next start both for a four-star rating, which leads to feedback mail, and for a five-star one.

The five-star test rates the app, checks that no activity was started, and looks for the "review flow completed" line under the ReviewManager tag. It ends there, still inside the launch in which the stars were given. I expect rate() itself checks that the row disappears, but that would also be within the same launch. What matters to a user is the next start, and that is where a choice held only in memory would be lost.

The obstacle is that the only way to the Settings page is openSettings(), which first writes accepted terms and the hidden tutorial through store, then launches, asserts home, taps Settings and waits for "Theme". Calling it again after a rating would write to the store just before the check, which muddies a test about what the app kept by itself. So I split off the launching half as launchToSettings(), leave openSettings() doing the same steps in the same order, and add reopenSettings(), which closes the current scenario and launches without touching the store.

I considered putting the restart inside rate(), but the existing test reads nextStartedActivity right after it, and a second launch in between could disturb what that call sees. Separate tests keep those assertions as they are. I want one for each outcome, because four stars and five stars end differently, one in mail and the other in the review flow, and either branch could forget to store the choice. A shared assertRatingStaysHidden() holds the check so the two tests cannot drift apart.

An absence check is easy to satisfy by accident: if the page has not been composed yet, "Rate us" is missing too. For that reason the check also requires "Share the app" to be shown and settings().showRating to be false, all in the same eventually block. The settings() read belongs in there as well, since it probably throws until the preferences have loaded. One limit remains: closing and launching the scenario restarts the activity, not the process, so a value cached in the dependency container may survive. The stored flag is read through that same container, so this pins down a new start of the screen rather than a cold process.

Take an app that hides the row after five stars but shows it again at the next launch. Today rate(5) is followed by a null nextStartedActivity and a matching log line, and the test passes. With the new case the relaunched page has shown("Rate us") true, so the assertFalse keeps failing until eventually gives up, and the test fails. For an app that keeps the choice, "Share the app" is shown, showRating is false and "Rate us" is absent, so both the four-star and the five-star case pass.

@@ -66,10 +66,21 @@
         // Accepted terms and a hidden add tutorial let the launch land on the home screen; the
         // second lambda is the condition the stored values are checked against.
         store({ it.setHasAcceptedTerms().setHideAddTutorial(true) }) { it.hasAcceptedTerms && !it.showAddTutorial }
+        launchToSettings()
+    }
+
+    /** Launches the app with whatever is stored, then taps the bottom bar's Settings tab. */
+    private fun launchToSettings() {
         scenario = launch()
         assertHome()
         tapText("Settings")
         eventually { assertTrue(shown("Theme")) }
+    }
+
+    /** Restarts the app and returns to Settings, leaving the store as the app itself wrote it. */
+    private fun reopenSettings() {
+        scenario!!.close()
+        launchToSettings()
     }
 
     /** The on-screen node showing [text] (the pager's other pages lie beside the screen). */
@@ -249,6 +260,29 @@
         assertTrue(ShadowLog.getLogsForTag("ReviewManager").any { it.msg == "review flow completed" })
     }
 
+    /** Restarts the app after a rating and checks that Settings no longer offers to rate it. */
+    private fun assertRatingStaysHidden() {
+        reopenSettings()
+        eventually {
+            // Another row must be there, or a page not yet composed would pass as a hidden row.
+            assertTrue(shown("Share the app"))
+            assertFalse(settings().showRating)
+            assertFalse(shown("Rate us"))
+        }
+    }
+
+    @Test
+    fun ratingRowStaysHiddenAfterARestartOnceFourStarsAreGiven() {
+        rate(4)
+        assertRatingStaysHidden()
+    }
+
+    @Test
+    fun ratingRowStaysHiddenAfterARestartOnceFiveStarsAreGiven() {
+        rate(5)
+        assertRatingStaysHidden()
+    }
+
     @Test
     fun shareTheAppStartsAChooserAndVersionShowsTheInstalledVersion() {
         openSettings()
